Every row in the status list offers a download button, even when the status is already saved, so users are invited to fetch something they already have. A screen should be able to choose that saved statuses appear without the button, while unsaved ones keep it. Screens that do not ask for this must look and behave as they do now, and scrolling must not leave a row in the wrong state.

On each bind the adapter puts the download drawable on the button and attaches a ClickDispatchListener with code 9, whatever the status is. Nothing in that stretch asks whether the status has already been saved, so a saved row and an unsaved row present the same offer. The status can answer that question itself through getSavedFile, so what is missing is only a way for a screen to say that the answer should matter.

I make it a choice, not a new rule for every list. The image and video fragments both construct this adapter, and a screen may well want to let people download again after removing the copy elsewhere. A public boolean, hideDownloadWhenSaved, fits the class: statuses is already a public field that callers assign directly, so the constructor can keep its four parameters and existing calls still compile. Its default is false, which keeps the button on every row. As with any plain field, flipping it after rows are on screen does nothing until they are bound again, and the field's comment should say so.

Recycling is the part that needs care. If I only hid the button for saved rows, a holder that had shown a saved status would come back for an unsaved one with the button still gone. So both branches set the visibility explicitly, using 8 and 0 as the play icon code does. The hidden branch also clears the click listener, because otherwise the holder would keep a listener pointing at the status from its previous row. This does mean the default path now sets the button visible on each bind; the layout probably has it visible already, but that is worth checking in item_status.

Take a saved status at some position. Today it gets the download icon and a live listener. With the option off it still gets exactly those, plus visibility 0. With the option on it gets visibility 8 and no listener. If the same holder is then bound to an unsaved status, getSavedFile is false, so the else branch restores visibility 0, the icon and a listener for the new status. I prefer hiding to dimming: a faded button that ignores taps leaves the user guessing, and the play icon already sets the pattern of disappearing when it does not apply.

A test should bind one holder to a saved status and then to an unsaved one with the option on, checking that the button goes from gone to visible and that a click listener is present only the second time. A second case should bind a saved status with the option untouched and expect a visible button with its listener. A status that becomes saved while its row is displayed keeps its button until the next bind, so whoever refreshes the list after a download still has to notify the adapter.

@@ -38,6 +38,12 @@
      */
     public final Function1 onActionClick;
     public List statuses;
+    /**
+     * When true, rows whose status is already saved are shown without the download button. Off by
+     * default, so every row offers the download. Read on bind: after changing it on a list that is
+     * already displayed, call notifyDataSetChanged.
+     */
+    public boolean hideDownloadWhenSaved = false;
 
     /**
      * The arguments are stored under different names: contentLambda becomes onActionClick and
@@ -87,12 +93,20 @@
             statusImageView.setOnClickListener(new StatusItemClickListener(holder, adapter, status, 1));
         }
         ImageView imgDownload = holder.downloadIconView;
-        // The icon is set on every bind so each row shows the download drawable regardless of what
-        // the holder showed before.
-        imgDownload.setImageResource(R.drawable.icon_download);
-        // Code 9 selects the download action; note the argument order is status then adapter,
-        // unlike the menu's code 8 call in SavedStatusAdapter.
-        imgDownload.setOnClickListener(new ClickDispatchListener(9, status, adapter));
+        // Holders are recycled, so both branches set the visibility and the listener; otherwise a
+        // row could keep the button state of the status it showed before.
+        if (this.hideDownloadWhenSaved && status.getSavedFile()) {
+            imgDownload.setVisibility(8);
+            imgDownload.setOnClickListener(null);
+        } else {
+            imgDownload.setVisibility(0);
+            // The icon is set whenever the button is shown, regardless of what the holder showed
+            // before.
+            imgDownload.setImageResource(R.drawable.icon_download);
+            // Code 9 selects the download action; note the argument order is status then adapter,
+            // unlike the menu's code 8 call in SavedStatusAdapter.
+            imgDownload.setOnClickListener(new ClickDispatchListener(9, status, adapter));
+        }
         // Has no effect beyond throwing if adapter is null.
         adapter.getClass();
         holder.checkBox.setVisibility(8);
